The sign-in tests cover a remembered sign-in and a failed one, but never a successful sign-in with "remember me" left unticked. A regression that always signs in automatically at start would pass unnoticed. Add a case proving a plain sign-in is not restored at the next start.

The first test ticks `sign_in_remember_me`, signs in and checks that `automatic_sign_in` is true. It then clears the session and launches again, expecting `MainActivity` and a non-null session. The wrong-password test ticks the box too, and checks the error message, that no session exists and that nothing is remembered after a failure.

No test signs in successfully without ticking the box. If the app started writing `automatic_sign_in` on every successful sign-in, or ignored the flag at start and reused some other stored credential, every current assertion would still hold. That is the opposite of what the remember-me option promises, so it deserves its own case.

I want a separate test rather than another branch inside the first one. Each test then starts from a clean preferences file, and the new case cannot inherit a flag the remembered sign-in wrote earlier. It uses the same helpers as the existing tests (`launch`, `signIn`, `session`, `preferences`, `app.current`, `app.screen`), so it needs no new imports.

The new test signs in with `USER` and `PASSWORD` without calling `tick`. It expects `MainActivity`, a non-null session, and `preferences().getBoolean("automatic_sign_in", false)` to be false. Then it clears the session through `clearAuthenticationSession()` and launches again. This time the current activity must be `SignInActivity` and `session()` must be null. The mirror of the first test is the key contrast: after its second launch that test expects `MainActivity` and a session, while the new one expects `SignInActivity` and no session.

This relies on the remember-me box probably being unticked by default, which the first test implies, since it ticks it to turn it on. As in the wrong-password test, the default false means a missing key also passes. That is intended: the test only checks that no true flag was written. The header comment lists the cases covered, so I extend it to mention the plain sign-in. Otherwise the comment would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Checks signing in through the sign-in screen. It covers a remembered sign-in, after which a
- * later start signs in without typing, and a wrong password that leaves no session and no remember
- * flag. It also covers a brand that shows the main screen first, where opening the settings is
+ * later start signs in without typing, a plain sign-in after which a later start asks again, and a
+ * wrong password that leaves no session and no remember flag. It also covers a brand that shows
+ * the main screen first, where opening the settings is
  * what asks for the sign-in. Results are read through the session helper and through the app's
  * private "myPreference" file, which preferences() opens on each call.
  */
@@ -64,6 +65,22 @@
     }
 
     @Test
+    public void signInWithoutRememberMeAsksAgainAtNextStart() {
+        launch();
+        signIn(USER, PASSWORD);
+        assertTrue(app.screen(), app.current() instanceof MainActivity);
+        assertNotNull(session());
+        // Without the tick no flag for the automatic sign-in at start may be written.
+        assertFalse(preferences().getBoolean("automatic_sign_in", false));
+
+        // a later start must show the sign-in screen again instead of signing in by itself
+        IncentivioAplication.getIncentivioAplicationInstance().clearAuthenticationSession();
+        launch();
+        assertTrue(app.screen(), app.current() instanceof SignInActivity);
+        assertNull(session());
+    }
+
+    @Test
     public void wrongPasswordIsReportedAndNothingIsRemembered() {
         launch();
         tick("sign_in_remember_me");
